Scripts that report on a build usually need only the end of a log, since that is where a failure normally shows. Today they can read a whole log or a range of line numbers, so getting the end means asking for the line count, working out the start and coping with short or missing logs in every script. Let scripts ask directly for at most a given number of final lines, for workflow, job, step and command logs and for command output. Short logs should come back whole, missing ones as empty text, and a negative number should be refused. Existing calls must behave as before.

The class documentation lists what a script can do with a log: read all of it, or read it between two long line numbers, with a separate call that returns the line count of command output. Nothing there speaks about the end of a log. For a helper that exists to make logs easy to reach from scripts, that is an odd gap, because the end of a build log is normally the part that explains a failure.

A script can get there today in two steps. It calls getLogLineCount on the trace, subtracts the number of lines it wants, and passes the result and the count to the range variant of getLog. The arithmetic is small but easy to get wrong. With a 120-line log and a wish for 200 lines, the subtraction gives a start of -80, and whether a negative start is tolerated probably depends on the log file implementation.

The missing log is the second trap. The comment in getLogAsString says that with no log file the count is -1. A script that subtracts 200 from that asks for a start of -201. It probably still gets an empty string, since that comment also says getLogLinesAsString returns one when it gets no log file, but a script author should not have to know about a sentinel in order to print the last screen of a log.

The other workaround is to read the whole log and trim the string. The error reporting code already reads entire logs through getLog for workflow cases, job traces, step traces and commands, which is reasonable when it needs the full text. For a notification that shows a few dozen lines, it means holding a possibly very large string only to throw nearly all of it away, and then splitting on line endings by hand.

So I want the arithmetic in one private method, getLogTailAsString, which takes the relative file and the maximum number of lines, with a thin public method on top for each kind of log. I call them getLogTail for WorkflowCase, JobTrace, StepTrace and CommandTrace, and getOutputTail for command output. That mirrors the split between getLog and getOutput in the class documentation, so a script author who knows one family can guess the other.

I considered giving a negative start line a special meaning in the existing range calls, so that -200 would mean the last 200 lines. That needs fewer methods, but it changes what an accepted argument means, and a script that already passes a negative number by accident would quietly get different text. I also considered an extra getLog overload with a single long, but getLog(stepTrace, 200) reads as though it fetched line 200. A separate name avoids both problems and leaves every existing method alone.

The core is a start line of Math.max(0, lineCount - maxLines) and an end line of lineCount, handed to getLogLinesAsString. I choose those bounds because getLogAsString reads a whole log as line 0 to the line count. When the log is no longer than the limit, the start becomes 0 and the request is exactly the one the full read makes, so a short log comes back just as getLog would return it.

Take a step log of 5000 lines and a script that wants 200. At present it has to fetch 5000, compute 4800 and request 4800 to 5000 itself. With the new method it passes 200, and the helper requests that same range. For the 120-line log, 120 minus 200 is -80, the maximum lifts it to 0, and the request is 0 to 120. The hand-written subtraction would have sent -80 as the start.

A missing log needs no branch of its own. The count is -1, the start is clamped to 0, and the range is 0 to -1, which is again precisely what getLogAsString passes in that situation. The result is then the empty string its comment describes. I prefer leaning on that equality to testing for -1 a second time, and a short comment in the helper records why it is safe.

Two values of the limit need a decision. Zero is a legitimate request for nothing, and I return an empty string before counting any lines, because a range that starts and ends at the line count is an edge I would rather not put to the log file. A negative limit has no sensible meaning and would push the start past the end of the log, so it raises IllegalArgumentException. Most of the public methods use that same exception type for a null trace. Very large limits are harmless: the count is never below -1, so subtracting even Long.MAX_VALUE stays within the range of a long.

A running job can keep writing while a script reads. The helper takes the count once and uses that one value for both ends of the range, so lines appended in between do not shift the window or make it longer than intended. The result is the tail as it stood when the lines were counted, which is all a snapshot can promise. Calling getLogLineCount separately for the start and the end would lose that.

One point still has to be checked: how getLines treats its bounds. The full read from 0 suggests that numbering starts at zero, and then a range ending at the count yields exactly the requested number whether the end is inclusive or not, since no line carries the number equal to the count. If numbering started at one with an inclusive end, 4800 to 5000 would be 201 lines. I think that is unlikely, but a test against a real file should settle it.

The tests worth having use a small log with numbered lines. Ten lines with a limit of three should give the last three and nothing else; a limit of ten and a limit of fifty should both equal the full getLog result. A limit of zero and a missing file should each give an empty string, and a limit of -1 should raise the exception. A command that has both a log and an output file with different contents should show that getLogTail and getOutputTail read the right one each.

Nothing else has to move. The new public names do not overload an existing method, so calls to getLog, getOutputReader and getOutputErrorLines resolve as they do now, and no new import is needed because File and IOException are already in use. The class documentation gains references to the five new methods, since that list is where a script author probably looks first, and each method states in its own comment what happens with short logs, absent logs and negative limits.

@@ -30,7 +30,12 @@
  * @see #getLog(StepTrace, long, long)
  * @see #getLog(CommandTrace)
  * @see #getLog(CommandTrace, long, long)
+ * @see #getLogTail(WorkflowCase, long)
+ * @see #getLogTail(JobTrace, long)
+ * @see #getLogTail(StepTrace, long)
+ * @see #getLogTail(CommandTrace, long)
  * @see #getOutput(CommandTrace)
+ * @see #getOutputTail(CommandTrace, long)
  * @see #getOutputReader(CommandTrace)
  * @see #getOutput(CommandTrace, long, long)
  * @see #getOutputLineCount(CommandTrace)
@@ -138,6 +143,24 @@
     }
     
     /**
+     * Get the last lines of the log for the WorkflowCase.
+     * 
+     * @param wcase
+     * @param maxLines The largest number of lines to return
+     * @return String of the last WorkflowCaseLog lines; the whole log if it is no longer than
+     *         maxLines, an empty string if there is no log.
+     * @throws IOException
+     * @throws IllegalArgumentException if wcase is null or maxLines is negative
+     */
+    public static String getLogTail(WorkflowCase wcase, long maxLines) throws IOException {
+        if(wcase == null) {
+            throw new IllegalArgumentException("The parameter wcase must be non-null.");
+        }
+        File relLogFile = LogNamingHelper.getInstance().createRelativeLogFile(wcase);
+        return getLogTailAsString(relLogFile, maxLines);
+    }
+    
+    /**
      * Get the number of lines in a WorkflowCase log.
      * 
      * @param wcase
@@ -187,6 +210,24 @@
     }
     
     /**
+     * Get the last lines of a JobTrace's log.
+     * 
+     * @param jobTrace JobTrace of a job
+     * @param maxLines The largest number of lines to return
+     * @return String of the last lines of a JobTrace's log; the whole log if it is no longer than
+     *         maxLines, an empty string if there is no log.
+     * @throws IOException
+     * @throws IllegalArgumentException if jobTrace is null or maxLines is negative
+     */
+    public static String getLogTail(JobTrace jobTrace, long maxLines) throws IOException {
+        if(jobTrace == null) {
+            throw new IllegalArgumentException("The parameter jobTrace must be non-null.");
+        }
+        File relLogFile = LogNamingHelper.getInstance().createRelativeLogFile(jobTrace);
+        return getLogTailAsString(relLogFile, maxLines);
+    }
+    
+    /**
      * Get the number of lines in a JobTrace's log.
      * 
      * @param jobTrace The JobTrace of a job.
@@ -236,6 +277,24 @@
     }
 
     /**
+     * Get the last lines of a step's log.
+     * 
+     * @param stepTrace StepTrace of a job step.
+     * @param maxLines The largest number of lines to return
+     * @return String of the last lines of the step trace's log; the whole log if it is no longer
+     *         than maxLines, an empty string if there is no log.
+     * @throws IOException
+     * @throws IllegalArgumentException if stepTrace is null or maxLines is negative
+     */
+    public static String getLogTail(StepTrace stepTrace, long maxLines) throws IOException {
+        if(stepTrace == null) {
+            throw new IllegalArgumentException("The parameter stepTrace must be non-null.");
+        }
+        File relLogFile = getRelativeLogFile(stepTrace);
+        return getLogTailAsString(relLogFile, maxLines);
+    }
+
+    /**
      * Get the number of lines in a StepTrace's log file.
      * 
      * @param stepTrace StepTrace of a job.
@@ -283,6 +342,24 @@
         }
         File relLogFile = getRelativeLogFile(commandTrace);        
         return getLogLinesAsString(relLogFile, startLine, endLine);
+    }
+    
+    /**
+     * Get the last lines of a CommandTrace's log.
+     * 
+     * @param commandTrace A CommandTrace
+     * @param maxLines The largest number of lines to return
+     * @return String of the last lines of a CommandTrace's log; the whole log if it is no longer
+     *         than maxLines, an empty string if there is no log.
+     * @throws IOException
+     * @throws IllegalArgumentException if commandTrace is null or maxLines is negative
+     */
+    public static String getLogTail(CommandTrace commandTrace, long maxLines) throws IOException {
+        if(commandTrace == null) {
+            throw new IllegalArgumentException("The parameter commandTrace must be non-null.");
+        }
+        File relLogFile = getRelativeLogFile(commandTrace);
+        return getLogTailAsString(relLogFile, maxLines);
     }
     
     /**
@@ -364,6 +441,24 @@
         return getLogLinesAsString(relOutputFile, startLine, endLine);
     }
         
+    /**
+     * Get the last lines of a CommandTrace's output.
+     * 
+     * @param commandTrace A CommandTrace
+     * @param maxLines The largest number of lines to return
+     * @return String of the last lines of the output file for a CommandTrace; the whole output if
+     *         it is no longer than maxLines, an empty string if there is no output file.
+     * @throws IOException
+     * @throws IllegalArgumentException if commandTrace is null or maxLines is negative
+     */
+    public static String getOutputTail(CommandTrace commandTrace, long maxLines) throws IOException {
+        if(commandTrace == null) {
+            throw new IllegalArgumentException("The parameter commandTrace must be non-null.");
+        }
+        File relOutputFile = getRelativeOutputFile(commandTrace);
+        return getLogTailAsString(relOutputFile, maxLines);
+    }
+    
     /**
      * Get the number of lines in a CommandTraceLog output file.
      * 
@@ -447,6 +542,31 @@
     }
     
     /**
+     * Get the last lines of a log file.
+     * 
+     * @param relLogFile Relative path of the log file
+     * @param maxLines The largest number of lines to return
+     * @return the whole log if it is no longer than maxLines; empty string if the log file does not
+     *         exist or maxLines is zero
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    private static String getLogTailAsString(File relLogFile, long maxLines) throws IOException {
+        if(maxLines < 0) {
+            throw new IllegalArgumentException("The parameter maxLines must not be negative.");
+        }
+        if(maxLines == 0) {
+            return "";
+        }
+        // The count is taken once and used for both ends of the range, so lines appended to a
+        // running log in the meantime do not move the range.
+        long lineCount = getLogLineCount(relLogFile);
+        // For a short log, and for a missing one with its count of -1, the start is 0 and the range
+        // is the same as in getLogAsString.
+        long startLine = Math.max(0, lineCount - maxLines);
+        return getLogLinesAsString(relLogFile, startLine, lineCount);
+    }
+    
+    /**
      * @return empty string if log file does not exist
      */
     private static String getLogLinesAsString(File relLogFile, long startLine, long endLine) throws IOException {
